The step 4 tests only show signing being refused when the boarding pass is uploaded and the passport is not. Nothing checks the reverse. If a passport on its own were wrongly accepted as enough, nothing would fail. I want a case where only the passport is uploaded and signing is still refused, with the refusal checked the same way in both cases.

The first test opens an order, uploads row 0 (the boarding pass, judging by the example image path), reopens step 4 and taps submit. It then expects the upload-required tip and no started activity. After that it uploads row 1 and shows that submit finally reaches SigningAuthorizationActivity. So only one half-finished state is ever exercised: boarding pass present, passport missing. The gate that blocks signing could be checking just the passport, or just "any upload at all after the first", and this test would still pass. The second test covers a failed document list, which is a different path. It says nothing about which documents the gate requires.

The missing case is the other half-finished state: passport present, boarding pass missing. I will add a test that opens a fresh order, uploads row 1 only, reopens step 4 and expects the same refusal. The refusal check is the same three steps in both places: tap submit, see the complaint_upload_required_tip text, and see that nextStarted() is null. I will move them into a small private helper and call it from both tests, so the two cases cannot drift apart. I prefer this to copying the three lines. A copied block could later be tightened in one test and not the other. The existing assertion in the first test is kept exactly; it just goes through the helper.

The new test uses its own phone number, 13800000033, following the pattern of 31 and 32 in the other tests, so its login and order do not collide with theirs. The upload helper already handles row 1 without the delete-and-repick path that only row 0 takes. That means uploading the passport alone goes through the same send and RESULT_OK checks as in the first test. After the refusal I also read the stored order and check that documents holds exactly one passport photo. This shows the refusal happens even though the server really has the passport, rather than because the upload silently failed. I deliberately do not assert anything about a boarding-pass key in the stored map, because nothing in these lines fixes its name.

Take a fresh order in the new test after upload(open(orderId), 1). Today there is no such case, so this state is never checked. With the new test, reopening step 4 and tapping submit must show the upload-required tip, nextStarted() must be null, and documents.get("passport").size() must be 1. In the first test, after uploading row 0, the behaviour is unchanged: the helper performs the same tap, shownText check and null check as the inline lines did.

The third row is still not checked as optional or required on its own. The existing comment only speaks of "both needed documents", and I leave that case alone.

@@ -80,6 +80,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /** Taps submit and checks that signing is refused: the upload tip shows and nothing starts. */
+    private void assertSubmitRefused(ComplaintStep4Activity step) throws Exception {
+        tap(step.findViewById(R.id.submit_button));
+        assertTrue(shownText(step.getString(R.string.complaint_upload_required_tip)));
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void theRequiredDocumentsAreUploadedBeforeSigning() throws Exception {
         ApiServer.User user = server.userOfToken(login("Li Lei", "13800000031"));
@@ -87,9 +94,7 @@
         upload(open(orderId), 0);
         // Step 4 is opened again after each upload so its rows show what the server has stored.
         ComplaintStep4Activity step = open(orderId);
-        tap(step.findViewById(R.id.submit_button));
-        assertTrue(shownText(step.getString(R.string.complaint_upload_required_tip)));
-        assertEquals(null, nextStarted());
+        assertSubmitRefused(step);
 
         upload(step, 1);
         step = open(orderId);
@@ -115,4 +120,19 @@
         tap(step.findViewById(R.id.submit_button));
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void thePassportAloneDoesNotUnlockSigning() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Li Lei", "13800000033"));
+        String orderId = ComplaintRoutes.openOrder(user, "0");
+        // Only row 1, the passport, is uploaded; the boarding pass in row 0 stays missing.
+        upload(open(orderId), 1);
+        ComplaintStep4Activity step = open(orderId);
+        assertSubmitRefused(step);
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> documents =
+                (Map<String, List<String>>) ComplaintRoutes.storedOrder(user, orderId).get("documents");
+        // The passport really is stored, so the refusal comes from the missing boarding pass.
+        assertEquals(1, documents.get("passport").size());
+    }
 }
